Once the screen goes off, sleep detection gathers samples for five minutes, and it keeps gathering even if the user picks the phone up again during that time. The baseline then mixes resting values with handling. If the screen comes on before monitoring has started, discard what was collected and go back to waiting for the screen to go off. Monitoring that is already running must not be affected.

When the window opens, `detectSleep` sets `nextCheckTime` five minutes ahead and stores `now` in `monitorStart`. The only block that can send it back to waiting is guarded by `nextCheckTime < System.currentTimeMillis() && delta == 0.0`, so it is skipped until the five-minute mark passes. If `updateDelta` has already produced a baseline, it is skipped for good. Someone who puts the phone down for a minute and then picks it up again therefore keeps feeding values into the baseline while clearly awake.

I want to abandon the window rather than just ignore the samples that arrive while the screen is on. Ignoring them would keep the original `monitorStart` and the original five-minute mark, so a window that was mostly spent handling the phone would still count as a quiet one. Starting over gives a baseline from one uninterrupted stretch with the screen off. The check belongs ahead of the existing timed block, so that it applies on every call while a window is open, including the call on which the mark has just passed.

All the window state has to go together. Clearing only `samples` is not enough: with `delta` left at 2.0, the `delta == 0.0` guard would stay false and no new window could ever open. So `samples` is emptied, and `delta` and `monitorStart` return to zero. `nextCheckTime` moves ten seconds ahead, the same delay the method already uses before it looks at the screen again. Two comments also need adjusting, because a baseline can now be dropped and the five-minute mark is no longer the only end of a window.

Say the window opens at wall-clock time T with `now` also equal to T, and the screen comes on at T + 60,000 ms with 20 samples held and `delta` at 0.0. Today `nextCheckTime` is T + 300,000, the timed block is skipped and those samples stay. With the change, the call returns 0, `samples` is empty, `monitorStart` is 0 and `nextCheckTime` is T + 70,000. If the screen is off again at T + 80,000 and the deadline has not passed, a fresh window opens that runs until T + 380,000.

The check must not fire once `jobStarted` is true, because the running monitor probably relies on this baseline, nor while `filtering` is true, because `updateDelta` is then working on `samples`. I leave `deadline` alone. Past it, the next timed check still reports sleep, even if the screen has just come on, so an abandoned window can delay that result by about ten seconds but cannot prevent it. A test with a mocked `PowerManager` should cover a pickup before and after a baseline exists, a new window opening afterwards, and a screen that comes on once `jobStarted` is true, where `delta` and `monitorStart` must keep their values.

@@ -48,8 +48,15 @@
         }
         // 保存最新的值
         lastValue = value
+        // The user picked the phone up while the window was open, so its samples do not describe
+        // someone falling asleep. Once the job has started, the screen no longer matters here.
+        if (monitorStart != 0L && !jobStarted && !filtering && powerManager.isInteractive) {
+            discardWindow()
+            return 0L
+        }
         // This block compares against the wall clock rather than `now`, and it only runs while
-        // delta is still 0.0, that is, before updateDelta has produced a baseline.
+        // delta is 0.0, that is, while there is no baseline: updateDelta has not produced one yet,
+        // or discardWindow has dropped it.
         if (nextCheckTime < System.currentTimeMillis() && delta == 0.0) {
             if (System.currentTimeMillis() > deadline) {
                 // 如果这个时间已经很晚了，那就说明可能已经睡着了
@@ -63,7 +70,7 @@
                 return 0L
             }
             // The screen is off, so monitoring starts: samples are gathered until this five-minute
-            // mark passes.
+            // mark passes or the screen comes back on.
             nextCheckTime = System.currentTimeMillis() + 1000 * 60 * 5L
             monitorStart = now
         }
@@ -100,6 +107,19 @@
             }
         }
         return sleepTime
+    }
+
+    /**
+     * Abandons the open sampling window and returns to waiting for the screen to go off. delta is
+     * reset as well, because detectSleep only opens a new window while it is 0.0.
+     */
+    private fun discardWindow() {
+        LogHelper.log("screen on, dropping ${samples.size} samples", "SleepHelper")
+        samples.clear()
+        delta = 0.0
+        monitorStart = 0L
+        // Same retry delay as when the screen is found on before a window opens.
+        nextCheckTime = System.currentTimeMillis() + 1000 * 10L
     }
 
     /**
